On the passport details screen, the progress card appears the instant loading starts and vanishes the instant it ends. When an answer goes through quickly, the card blinks on and off, which looks like a glitch and distracts the user at the moment they confirm their data. Please show the card only once loading has lasted about 300 ms, and not at all for anything shorter. When loading ends, the card should go away at once, as it does now. The answer buttons must keep reacting to loading immediately, without any wait.

For id 0 the handler receives a Boolean, takes the root of the progress layout, and sets its visibility directly from the flag: 0 for true, 8 for false. There is no notion of time in that, so the card is exactly as short-lived as the loading period. A load that lasts 80 ms asks for a visible card and then a gone one 80 ms later, which the user sees as a flicker or, if both land between two frames, not at all.

The cause is that one flag answers two different questions. Whether the answers can be tapped has to follow loading exactly, and the comment on the buttons says as much. Whether the user needs to be told to wait only matters once there is a noticeable wait. So I want to separate the two: the buttons keep using the flag directly, and the card gets its own small rule.

The rule belongs here rather than in the view model. The fragment observes viewModel.isLoading.data with PassportDetailsStateHandler(this, 0)::invoke, and delaying that flag upstream would also delay disabling the buttons, reopening a window for a second tap. A fade would soften the blink but still draw the card for every short load. Posting the show step on the card's own View needs no new import and no separate Handler, since View already offers postDelayed and removeCallbacks.

The delayed step has to be cancellable, so the handler must remember it. A field on the handler works because the bound invoke reference keeps a single instance receiving all values for that observation. The instance built with id 1 carries the same field, but it stays null there because only the id 0 branch touches the card. The constructor keeps its signature, so both observe calls compile unchanged.

Take true followed by false 80 ms later. Today the card gets visibility 0 and then 8. With the delay, true only schedules the show step; false removes it, clears the field and sets GONE, so the card never becomes visible. Now take true followed by false 900 ms later. Today the card is up for the whole 900 ms; with the delay it comes up at about 300 ms and goes at 900, so it is visible for roughly 600. A load that ends just past the threshold can still show the card briefly. Fixing that would mean a minimum display time, and that would keep the card up after loading has ended, which the request rules out.

Repeated values need some care. A second true during the wait must not restart it, or a stream of them could postpone the card indefinitely, so a pending step makes the call a no-op. A true while the card is already up also does nothing. A false always sets GONE, even when nothing is pending, which preserves the present result for an initial false. One thing to check is the layout's starting visibility: if the card is inflated visible, a first true leaves it up straight away, just as the present code does.

The step captures the card's View rather than going through the fragment's binding when it runs. If the screen is torn down during the wait, the worst case is setting visibility on a detached view, with that view held a fraction of a second longer; asking the fragment for its binding at that point would probably fail. The step also clears the field before showing the card, so a later load schedules its own wait instead of finding a stale entry.

A test should drive invoke with a controllable main looper. It should pin that true leaves a gone card gone before 300 ms and visible after it, that true then false inside the wait never shows it, that two trues 200 ms apart still show it 300 ms after the first, and that false hides a visible card immediately. It should also check that the buttons are disabled as soon as true arrives, while the card is still hidden. The header comment needs a sentence on the wait, because it describes what id 0 does to the card.

@@ -1,7 +1,8 @@
 /*
  * One callback class does two jobs on the passport details screen, chosen by $r8$classId when it
  * is built. Id 0 takes a Boolean loading flag and updates the progress card and both answer
- * buttons. Any other id takes an IdentificationState and opens the status screen with it. Both
+ * buttons; the card waits a moment before it appears, so a short load does not flash it. Any
+ * other id takes an IdentificationState and opens the status screen with it. Both
  * jobs reach the screen through the held fragment f$0 and return Unit.
  */
 package identification.viewmodel;
@@ -28,6 +29,12 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ PassportDetailsFragment f$0;
 
+    // How long loading must last before the progress card is shown.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+
+    // The scheduled step that will show the progress card, or null when none is waiting.
+    private Runnable pendingShow;
+
     public /* synthetic */ PassportDetailsStateHandler(PassportDetailsFragment passportDetailsFragment, int i) {
         super(1);
         this.$r8$classId = i;
@@ -45,9 +52,8 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 View root = passportDetailsFragment.getBinding().layoutProgressPassportDetailsProgress.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // 0 is View.VISIBLE and 8 is View.GONE, so the progress card shows only while the
-                // flag is true.
-                root.setVisibility(booleanValue ? 0 : 8);
+                // Only the card waits; the buttons below follow the flag at once.
+                updateProgressCard(root, booleanValue);
                 View rejectButton = passportDetailsFragment.getBinding().btnPassportDetailsPassportReject;
                 // The answer buttons are enabled exactly when loading is false, so neither answer
                 // can be tapped again while a request runs.
@@ -65,4 +71,28 @@
         }
         return unit;
     }
+
+    private void updateProgressCard(final View card, boolean isLoading) {
+        if (!isLoading) {
+            if (this.pendingShow != null) {
+                card.removeCallbacks(this.pendingShow);
+                this.pendingShow = null;
+            }
+            card.setVisibility(View.GONE);
+            return;
+        }
+        // A repeated true must not restart the wait, and a card that is already up stays up.
+        if (this.pendingShow != null || card.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The step holds the view itself, so it never asks the fragment for its binding later.
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                card.setVisibility(View.VISIBLE);
+            }
+        };
+        card.postDelayed(this.pendingShow, PROGRESS_SHOW_DELAY_MS);
+    }
 }
